The shell-script node's error handling is weak. If the node has no DCLBuildSupport cookie, building its property sheet fails with a bare NullPointerException that says nothing about the cause. flagProperty silently accepts a name that matches no property and still fires a refresh. Both cases should fail with a clear message naming what is missing.

In createSheet the DCLBuildSupport cookie is fetched and cast on one line, and addProperties is called on it immediately. The comment above the method already admits that a null lookup result throws NullPointerException there. Such an exception has no message, so whoever sees it in the property sheet or the IDE log cannot tell that a missing cookie is the cause, or which data object lacks it.

flagProperty has the same silent-failure problem. It scans every property set for a case-insensitive name match. When nothing matches, p stays null, the relabel is skipped, and firePropertySetChange2 still fires. A misspelled or stale property name therefore changes nothing and raises no error. Views still refresh, so it looks as if the call worked.

I prefer clear, explicit failures over quietly skipping. Dropping the execution set when the cookie is missing would hide a broken data object and leave the user with an incomplete sheet they cannot explain. So createSheet keeps the cookie in a local variable and throws IllegalStateException when it is null. The message names the EXECUTION_SET_NAME set and the data object's name. flagProperty throws IllegalArgumentException when no property matches, naming the requested pName and the node's display name, and it fires no change event in that case. A matched property behaves exactly as before: it is relabelled and the property-set change fires with ps.

For example, a data object without the cookie currently fails with a messageless NullPointerException. With the change it raises "Cannot create the Execution Setting property set: data object X has no DCLBuildSupport cookie". Calling flagProperty("Label", "nosuch") currently fires a property-set change and returns normally. With the change it throws and fires nothing. A null pName never matches, because equalsIgnoreCase(null) is false, so it is now rejected too.

Both method comments describe the old behaviour, so I rewrite them to match. Tests should cover three things: a matching name, in any case, still relabels and fires; an unknown name throws and fires no event; and a node whose cookie lookup returns null gets the IllegalStateException carrying the object's name. firePropertyChange2, which DCLBuildSupport calls, stays untouched.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The set is added under EXECUTION_SET_NAME. The cast requires the cookie lookup to return a
-     * DCLBuildSupport, and a null result throws NullPointerException here.
+     * The set is added under EXECUTION_SET_NAME. A missing DCLBuildSupport cookie is reported with
+     * an IllegalStateException naming the data object.
      */
     protected Sheet createSheet() {
         Sheet sheet = super.createSheet();
@@ -46,15 +46,21 @@
         set.setDisplayName(bundle.getString("PROP_ExecutionSetting"));
         set.setShortDescription(bundle.getString("HINT_ExecutionSetting"));
         set.setValue("helpID", "com.hp.openvms.netbeans.dclsupport.settings.DCLFileExecuteSettings");
-        ((DCLBuildSupport) getCookie(DCLBuildSupport.class)).addProperties(set);
+        DCLBuildSupport support = (DCLBuildSupport) getCookie(DCLBuildSupport.class);
+        if (support == null) {
+            throw new IllegalStateException("Cannot create the " + EXECUTION_SET_NAME
+                    + " property set: data object " + getDataObject().getName()
+                    + " has no DCLBuildSupport cookie");
+        }
+        support.addProperties(set);
         sheet.put(set);
         return sheet;
     }
 
     /**
      * Matches names case-insensitively across all property sets. The break leaves only the inner
-     * loop, so a match in a later set replaces an earlier one and the last match wins. The change
-     * event fires even when no property matched.
+     * loop, so a match in a later set replaces an earlier one and the last match wins. A name that
+     * matches no property is rejected with an IllegalArgumentException and no change event fires.
      */
     public void flagProperty(String pDisplayName, String pName) {
         Node.PropertySet[] ps = getPropertySets();
@@ -68,9 +74,11 @@
                 }
             }
         }
-        if (p != null) {
-            p.setDisplayName(pDisplayName);
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot flag property " + pName
+                    + ": no property with that name on node " + getDisplayName());
         }
+        p.setDisplayName(pDisplayName);
         firePropertySetChange2(null, ps);
     }
 
